Search results for cities are shown as plain text, so nothing in a row tells the user which part of it matched what they typed. With several similar names in the list, the eye has to compare each one against the query. Let a screen tell the result list what the user searched for, and have the matching parts of the name and country stand out in bold, whatever the letter case. The category stays plain. A screen that supplies no search text must keep exactly the rows it gets today.

The adapter receives a context and results, and nothing else. In `getView` the name, country and category each go straight into a `TextView`, with null turned into empty text. Nothing in the class knows what the user typed, so the row can't show why a result is there. With the query "san" and results such as "San Jose", "Santiago" and "Santo Domingo", every row looks equally relevant, and the user has to find the common part alone. The missing piece is the query, so the adapter needs a way to be given it and a way to draw it.

I prefer a separate `setKeyword` over another parameter on `setList`. `CityHotActivity` already calls `setList` both with null and with a real list, and those calls have to go on compiling and behaving as they do. A separate setter leaves that signature alone and makes the highlighting something a screen opts into. The field starts as an empty string, and an empty keyword means no highlighting, so the activity's rows stay plain until it passes the query along. Wiring that in is a follow-up for the activity itself.

The setter trims the keyword, because a trailing space from the keyboard shouldn't stop "york " from matching "New York". Null and blank input both end up as the empty string, which turns the highlighting off. If the trimmed value equals the current one, it returns without a redraw; otherwise it stores it and calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the bold text of the previous query. A screen that sets the keyword and then the list asks for two redraws in a row. Views normally lay out after both calls have returned, so I don't expect that to be noticeable.

For the matching I compare with `regionMatches` and its ignore-case flag, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: the capital dotted "İ" becomes two characters in many locales. An index found in the lowercased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. Comparing in place keeps every offset valid for the text that is actually shown. These strings are short, so walking them one position at a time costs next to nothing.

For the look I use a bold `StyleSpan`. A colour would need a value that suits the rest of the screen, and I have no good basis for choosing one here; bold works with whatever text colour the row layout has. Each match gets its own span object, because setting the same object a second time on one string moves it instead of adding another. Bold glyphs are slightly wider, so a very long name may reach the edge of its view a little sooner, which seems acceptable.

Take a name of "New York" with the keyword "york". The present line passes the plain string to `tvName`. With the new code the loop finds no match at positions 0 to 3, matches at 4, and sets a span from 4 to 8, so "York" is bold and "New " is not. The loop then moves to position 8, which is beyond the last possible start of 4, and ends. With an empty keyword the same name comes back from the helper untouched, as the same plain string as today.

Some results will have no literal match at all. The search may well find cities by something other than the displayed text, such as a transliteration, and then the keyword doesn't occur in the name. In that case the helper returns the original string and creates no `SpannableString`, so the row is simply plain. That is also why the adapter only marks text and never filters: a result without a visible match is still a valid result. Null fields still give empty text, now through the helper for the name and country.

Recycled rows need no extra cleanup. Every bind calls `setText` on all three views, and that replaces the whole content together with any spans from the row's previous use. The category keeps its present line, because it describes the kind of result and is not what the user is typing; bold there would draw attention to the wrong column.

A test should pin down the offsets of the bold spans: one range for "York", two for a keyword that occurs twice, and a single range for "aa" in "aaa", since matches don't overlap. It should also check that a keyword longer than the text leaves it plain, that null and blank keywords yield text without spans, and that a row bound first with a match and then reused for a non-matching result carries no bold over. Finally, an adapter that never receives a keyword should show the same strings as before.

@@ -1,11 +1,16 @@
 /*
  * Feeds search results into an AdapterView, one fixed-height row per result showing its name,
  * country and category. setList replaces the data and redraws, and getView recycles rows through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. setKeyword passes in the search text, whose matches in the
+ * name and country are then shown in bold.
  */
 package com.dortefen.cityselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,21 @@
 public class CitySelectSearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<CitySelectDataManager.SearchResult> mList = new ArrayList<>();
+    // Trimmed search text to highlight; empty means no highlighting.
+    private String mKeyword = "";
 
     public CitySelectSearchAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is ignored. A null or blank keyword turns the highlighting off.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CitySelectDataManager.SearchResult> list) {
@@ -73,11 +90,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Null fields are shown as empty text, which also clears any text left over in a recycled
-        // row.
-        holder.tvName.setText(item.name == null ? "" : item.name);
-        holder.tvCountry.setText(item.country == null ? "" : item.country);
+        // row, along with its bold parts.
+        holder.tvName.setText(highlight(item.name));
+        holder.tvCountry.setText(highlight(item.country));
         holder.tvCategory.setText(item.category == null ? "" : item.category);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and shift the offsets.
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class ViewHolder {
